Entries without a usable name are accepted silently in all three lists. A pair, an extra or a key whose name is null, empty or made only of whitespace is stored like any other. A key-only entry of that sort carries no information at all, and whoever reads the lists later meets it far from the call that caused it.

Such a name should be refused at the moment the entry is created, with an IllegalArgumentException saying what was wrong, and the lists should stay as they were. Null values remain allowed, and usable names are kept exactly as given.

The holder is filled by a series of add calls and read afterwards. Each call wraps its arguments in a new KeyValue and appends it, and the KeyValue constructor simply assigns both arguments to its fields. Nothing looks at the name on the way in, and the comment on the fields even says that either of them may be null. So a name that identifies nothing is stored as readily as a real one.

The two fields are not equally optional, though. A missing value has a meaning here: the comment in addKey says that key-only entries store a null value and that readers should use only the name. A missing name has no such meaning. With addKey and an empty string, the entry ends up with an empty name and a null value, which tells a reader nothing. In the pairs and extras the value survives, but there is no name to say what it belongs to.

The cost is mostly one of distance. The bad name comes from the code that fills the lists, while the trouble shows up in whatever walks them later, probably as an item that never matches or as a null dereference. By then the stack trace no longer points at the call that supplied the name. Failing while the entry is being created keeps the mistake next to its cause.

I put the rule in the KeyValue constructor and not in each add method. The three add methods are one-line wrappers, so checking there means stating the same rule three times. It also leaves a gap: the opening comment says the getters return the live lists, so code can create a KeyValue itself and add it directly. With the check in the constructor, no KeyValue can exist without a name, however it reaches a list. What I give up is a message that says which list was meant, but the stack trace already shows which add method was called.

Quietly skipping the bad entry would be the other obvious route. I don't want that, because the caller would believe something had been registered when it had not, and a list that is one item short is harder to notice than an exception. IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it needs no import.

For the blank test I walk over the characters instead of comparing a trimmed copy with the empty string. String.trim() only strips characters up to the ordinary space, so a name made of a single no-break space, which is easily pasted in from a document, would pass as real. Character.isWhitespace alone excludes no-break spaces as well, so I combine it with Character.isSpaceChar. A name counts as blank only if every character satisfies one of the two; an empty string has no characters to object and so comes out blank too.

Take addPair with a name of two spaces and the value "on". Today the constructor stores both, and pairs gains an entry named with two spaces. With the check, the constructor throws with the message Entry name is blank, followed by the two spaces in quotes so that the width of the name can be seen. Since the KeyValue is built as the argument to pairs.add, the exception leaves before add runs and the list keeps its previous contents. A null name takes a separate branch with its own message, because quoting null would make it look like literal text.

Now take addKey with "com.android.settings", which is the sort of name the application whitelist in this program registers. The very first character is neither whitespace nor a space character, so the blank test stops there and the entry is created with the same name and a null value as before. A name with a stray space in front, such as " mode", is also accepted and stored untouched. Trimming it would alter what readers get back, and deciding whether surrounding space is a mistake is a separate question from whether there is a name at all.

I keep the value out of the message. It is free-form and could be something that does not belong in a log, and the name together with the stack trace is enough to find the faulty call.

Several comments have to follow. The field comment must stop saying that either field may be null, the opening description should state the rule, and each add method should declare the exception so that its callers know about it. The visible change in behaviour is for code that passes a null or blank name today: it now gets an exception. The whitelist passes real application names and is unaffected, but other places that construct KeyValue directly still have to be checked for names computed at run time.

Tests should pin down null, the empty string, ordinary spaces, a tab and a lone no-break space for each of the three add methods, asserting both the exception type and that the matching list keeps its size. Alongside those, a null value in a pair must still be accepted, two entries with the same name must both be kept, and a name with surrounding spaces must come back unchanged from getName.

@@ -2,7 +2,8 @@
  * Collects string name/value pairs in three separate, insertion-ordered lists: plain pairs,
  * extras, and keys without a value. Each add method appends a new KeyValue, so duplicates are kept
  * and later entries never replace earlier ones. The getters return the live lists, so changes made
- * through them show up in this holder.
+ * through them show up in this holder. Every entry must have a name: one that is null, empty or only
+ * whitespace is refused when the KeyValue is created, so a failed add leaves the lists as they were.
  */
 package com.obvivik.tablet.billing;
 
@@ -19,12 +20,26 @@
     public static class KeyValue {
         /**
          * Set only by the constructor and with no setters, so a KeyValue never changes after
-         * creation; either field may be null.
+         * creation; the name always has at least one character that is not whitespace, while the
+         * value may be null.
          */
         private String name;
         private String value;
 
+        /**
+         * Create an entry. The name is stored as given, including any whitespace around it.
+         *
+         * @param name  Name of the entry, not null and not blank.
+         * @param value Value of the entry, or null if it has none.
+         * @throws IllegalArgumentException If the name is null, empty or only whitespace.
+         */
         public KeyValue(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Entry name is null");
+            }
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Entry name is blank: \"" + name + "\"");
+            }
             this.name = name;
             this.value = value;
         }
@@ -36,6 +51,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Check whether a name is empty or only whitespace. No-break spaces count as whitespace
+         * here, although String.trim() would leave them in place.
+         *
+         * @param text Name to check, not null.
+         * @return True if the name has no other characters than whitespace.
+         */
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final List<KeyValue> pairs = new ArrayList<>();
@@ -43,29 +75,32 @@
     private final List<KeyValue> keys = new ArrayList<>();
 
     /**
-     * Add a key-value pair.
+     * Add a key-value pair. Nothing is added if the name is refused.
      *
-     * @param key   Name of the value.
-     * @param value Value itself.
+     * @param key   Name of the value, not null and not blank.
+     * @param value Value itself, may be null.
+     * @throws IllegalArgumentException If the name is null, empty or only whitespace.
      */
     public void addPair(String key, String value) {
         pairs.add(new KeyValue(key, value));
     }
 
     /**
-     * Add a key-extra pair.
+     * Add a key-extra pair. Nothing is added if the name is refused.
      *
-     * @param key   Name of the value.
-     * @param value Value itself.
+     * @param key   Name of the value, not null and not blank.
+     * @param value Value itself, may be null.
+     * @throws IllegalArgumentException If the name is null, empty or only whitespace.
      */
     public void addExtra(String key, String value) {
         extras.add(new KeyValue(key, value));
     }
 
     /**
-     * Add a key-only pair.
+     * Add a key-only pair. Nothing is added if the name is refused.
      *
-     * @param key Name of the value to use as a key only.
+     * @param key Name of the value to use as a key only, not null and not blank.
+     * @throws IllegalArgumentException If the name is null, empty or only whitespace.
      */
     public void addKey(String key) {
         // Key-only entries store a null value, so readers of getKeys should use only getName.
